The offset helpers on TextRange accept any packed long and return whatever falls out. If either half is negative, getMin and getMax hand back a negative index, and getLength can overflow. For example, a high half of Integer.MIN_VALUE with a low half of Integer.MAX_VALUE gives a length of -1. Callers use these results directly as string positions and to shift offsets. A bad range then fails later, at a confusing place, or silently corrupts offsets. The offset and length helpers should refuse a range with a negative half, with an error that shows both values. Valid ranges must behave exactly as today.

TextRange keeps two ints in one long, one in the high 32 bits and one in the low 32 bits. Every helper pulls them out the same way: `(int)(packed >> 32)` for the high half and `(int)(packed & 4294967295L)` for the low half. getMax and getMin take Math.max and Math.min of those two values. getLength subtracts getMin from getMax. Nothing checks the values themselves, so any bit pattern is read as a range.

For a text range that is a real gap. Offsets into text are never negative. Callers treat the results as positions: a clipboard reader takes getMin of the current selection, a selection-suggestion path reads getMin and getMax of the requested range as start and end, and another utility subtracts getLength of one range from the offsets of another. If a packed value with a negative half reaches these helpers, the failure shows up far away. It might be a string index exception, or offsets that quietly drift. It never points back at the range that caused it.

getLength is worse than the other two, because it can be wrong without either input looking very odd. Take a high half of Integer.MIN_VALUE and a low half of Integer.MAX_VALUE. Today getMax is 2147483647 and getMin is -2147483648, and 2147483647 minus -2147483648 overflows int to -1. A length of -1 contradicts the method's own comment, which says length does not depend on order and is max minus min. A smaller case is the packed value 4294967295L: its high half is 0 and its low half is -1. Today getMin returns -1, getMax returns 0 and getLength returns 1. That looks plausible, but the range makes no sense as text.

The fix I want is to reject a negative half in the three helpers that produce offsets or a length: getMin, getMax and getLength. When both halves are non-negative, max minus min always lies between 0 and Integer.MAX_VALUE. The check therefore removes the overflow as well, and no separate long arithmetic or clamping is needed. Clamping a negative length to zero would only hide the bad input. A thrown IllegalArgumentException that names both halves shows the caller exactly what it passed in.

One alternative is to validate in the constructor. I am not taking it. The constructor is the boxing path for a raw long, and at least one caller wraps a plain timeout value in it. That value is probably not a text range at all, and something like a large or sentinel long could have a low half that reads as negative. A check there would break code that never asks for an offset. Keeping the check in the offset helpers means only code that actually uses the value as a position is affected.

isCollapsed and isReversed stay as they are. They only compare the two halves, and their answers are consistent for any bit pattern. A caller may reasonably ask whether a range is collapsed before deciding what to do with it. equalsImpl, equalsPacked, hashCode and toPackedString also stay untouched, so equality, hashing and the printed form do not change. The Zero and ZeroIndex constants are both zero, so they pass the new check.

To keep the check and the extraction in one place, I am adding two small private helpers that return the high and low halves, plus one private check that takes both ints. getMin, getMax and getLength each read the halves once, run the check, and then compute the result. getLength now computes max and min from those locals instead of calling getMax and getMin, so it checks once rather than twice. Its result for valid input is the same expression as before. The error message is a plain literal with both values appended. It does not go through the string decryptor, which the file uses for the toString prefix, because it is new text.

I am updating the comment on getLength to say that both halves must be non-negative and that a negative half is rejected. I am also extending the class header, which describes the helpers, to say that the offset and length helpers refuse a negative half. That way nobody reading the file expects the old pass-through behaviour.

For valid input nothing changes. A high of 7 and a low of 3 still give getMax 7, getMin 3 and getLength 4. A high of 3 and a low of 7 give the same three answers, and 5 and 5 gives a length of 0. The calls that repack getMax and getMin into a new range keep working, because they only ever see ranges built from real offsets. The two examples above now throw instead of returning -1 or 1. The message names the halves, for instance high = -2147483648, low = 2147483647.

A test should cover getMin, getMax and getLength on ordered, reversed and collapsed ranges and confirm the old values. It should assert that each of the three throws IllegalArgumentException when the high half is negative and again when only the low half is negative. It should also confirm that isCollapsed, isReversed and toString still answer without throwing for such a value, so that the boundary of the new rule is fixed where I intend it.

@@ -1,7 +1,8 @@
 /*
  * A text range packed into one long, with one int in the high half and one in the low half. Static
  * helpers work on the raw long so callers need not box it, and equals, hashCode and toString
- * delegate to them.
+ * delegate to them. The helpers that return an offset or a length reject a range with a negative
+ * half, since text offsets are never negative.
  */
 package unnamed;
 
@@ -39,18 +40,29 @@
    }
 
    /**
-    * Length does not depend on order: with 7 high and 3 low it is 7 minus 3, which is 4.
+    * Length does not depend on order: with 7 high and 3 low it is 7 minus 3, which is 4. Both halves
+    * must be non-negative; a negative half is rejected, so the result can never overflow into a
+    * negative length.
     */
    public static final int getLength(long packed) {
-	  return getMax(packed) - getMin(packed);
+	  int high = highHalf(packed);
+	  int low = lowHalf(packed);
+	  checkNonNegative(high, low);
+	  return Math.max(high, low) - Math.min(high, low);
    }
 
    public static final int getMax(long packed) {
-	  return Math.max((int)(packed >> 32), (int)(packed & 4294967295L));
+	  int high = highHalf(packed);
+	  int low = lowHalf(packed);
+	  checkNonNegative(high, low);
+	  return Math.max(high, low);
    }
 
    public static final int getMin(long packed) {
-	  return Math.min((int)(packed >> 32), (int)(packed & 4294967295L));
+	  int high = highHalf(packed);
+	  int low = lowHalf(packed);
+	  checkNonNegative(high, low);
+	  return Math.min(high, low);
    }
 
    public static final boolean isReversed(long packed) {
@@ -64,6 +76,23 @@
 	  }
 
 	  return reversed;
+   }
+
+   private static int highHalf(long packed) {
+	  return (int)(packed >> 32);
+   }
+
+   private static int lowHalf(long packed) {
+	  return (int)(packed & 4294967295L);
+   }
+
+   // Text offsets are never negative. A negative half means the long was packed from bad input, and
+   // answering with a negative index or an overflowed length would only move the failure to the
+   // caller's string access, so it is rejected here with both values in the message.
+   private static void checkNonNegative(int high, int low) {
+	  if (high < 0 || low < 0) {
+		 throw new IllegalArgumentException("Text range offsets cannot be negative: high = " + high + ", low = " + low);
+	  }
    }
 
    public static String toPackedString(long packed) {
